The full bill list always appears in exactly the order the server sends the records, and there is no way to flip it. Someone who wants to check the other end of their history has to scroll through every month to get there. Add a toolbar action that switches between the received order and the reversed order. Month headers and their totals must stay correct in both orders. Flipping must not trigger another network request. The chosen order should survive a screen rotation, and a first visit should look exactly as it does today.

Today the list is built in two steps. `loadSettlements` fetches the records, and its `doOnNext` hands them straight to `buildMonthItems`, which groups them in the order given. `onNext` then ignores its argument and shows whatever `doOnNext` stored in `settlements`. The raw records are never kept. Only the grouped header and row items survive, so any other presentation would need a fresh request. Nothing in the activity touches the options menu either, so the toolbar carries only the title and the up arrow.

The wanted feature is a toggle for the list order. I can't sort by date. `getSettlementTime` is a string like "3月1日", and "3月2日" and "3月10日" don't order correctly as text. I also don't know the year format or which way the server sorts. So the honest choice is a toggle between the received order and its reverse, with labels that describe the order rather than "newest" or "oldest".

Reversing works well with the existing grouping. `buildMonthItems` emits a header at every month change, and the totals come from runs of consecutive same-month records. A reversed list has the same runs in reverse order, each with the same members. So every header keeps its total, and the helper needs no change at all. It still "makes two passes over the records in their given order"; only the caller decides what that order is.

Take the documented example: "3月1日" 10.0, "3月2日" 5.0, "4月1日" 7.0. In received order the items are header "3月15.0", row 3月1日, row 3月2日, header "4月7.0", row 4月1日. Reversed, the input to `buildMonthItems` is 4月1日, 3月2日, 3月1日. The totals become [7.0, 15.0] and the items become header "4月7.0", row 4月1日, header "3月15.0", row 3月2日, row 3月1日. A month split by another month keeps its two headers in both orders, as it does now.

To flip without a request, I keep the records as the server returned them in a new `rawSettlements` field, null until the first successful load. A small builder copies that list, reverses the copy when the `reversed` flag is set, and passes it to `buildMonthItems`. The stored list itself is never reversed in place. That way, toggling twice restores the original order, and there is no cumulative mutation that a refresh would have to undo.

The threading needs care. `doOnNext` sits before `compose(ApiTransformers.schedulerTransformer())`, so it probably runs on a background thread. The toggle runs on the main thread. If grouping stayed in `doOnNext` and read the flag there, a tap during a load could be lost. `doOnNext` might read the old flag, and its result could then overwrite a rebuild the tap had already displayed. Making the flag volatile would not fix that ordering.

So I move the work into `onNext`. It stores `cashFlowItems` in `rawSettlements`, builds `settlements` in the current order, stops the spinner and calls `showBills` as before. Everything that reads or writes the flag, the raw list or the grouped items then runs on the main thread. The cost is that grouping leaves the background thread. It is a linear pass plus string prefix comparisons over one account's settlement records, which I expect to be cheap. With `doOnNext` gone, the `Action1` import has no user, and I drop it. The comments on `loadSettlements` and on the `settlements` field described the old hand-off between `doOnNext` and `onNext`, so both need rewording.

The toggle itself adds one options-menu item with a fixed id, `Menu.FIRST`. I create it in code with `menu.add` rather than through a menu resource, so no new resource file is needed. `onCreateOptionsMenu` calls super first in case the base activity contributes items, then adds the action shown always. Its title names the order the user would switch to: "倒序" while the list is in received order, "正序" while it is reversed. In `onOptionsItemSelected`, that id flips the flag, updates the item title, and rebuilds and displays the list if anything has been loaded. Every other id goes to super, so the up arrow keeps whatever handling it has today.

On the toggle path I call `adapter.setNewData` directly instead of `showBills`. `showBills` begins with `setLoading(false)`, which posts a delayed stop to the refresh spinner. If the user flips the order during a pull-to-refresh, that would hide the spinner while the request is still running. Going straight to the adapter leaves the spinner to the subscriber. The null check `showBills` performs isn't needed there, because the toggle only rebuilds when `rawSettlements` is non-null, and then the builder returns a list.

There are a few edge cases. If `cashFlowItems` arrives as null, the builder returns null. `showBills` then turns that into an empty list as before, and later toggles do nothing visible. A tap before the first load only flips the flag and the label, and the first `onNext` then groups in the chosen order. A failed refresh leaves `rawSettlements` and the shown list untouched, so the user still sees, and can still flip, the last good data. The row click handler reads the settlement from `adapter.getData()` at the tapped position, so it opens the right record in either order.

For rotation I save the flag in `onSaveInstanceState` under a constant key and restore it in `onCreate` before `loadSettlements` runs. The reload after recreation then comes back in the order the user left, and the menu title, built from the same flag, matches. The default is false, so a first visit shows the server order with the same headers, totals and rows as now. The only visible difference is the new toolbar action.

`ToTalBillActivity.start(context)` is unchanged, so the caller in `SettlementOrderActivity` keeps working. The existing type check in the wallet test still holds. The bound views and their ids stay the same, so the view binding is unaffected.

A test should pin down that reversing the documented three-record example gives header "4月7.0", one row, then header "3月15.0" with 3月2日 before 3月1日. It should check that flipping twice restores the original item sequence with `rawSettlements` unchanged. It should also check that an empty input yields no items in both orders, and that the flag survives a save and restore of the instance state.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,6 @@
 import com.e1858.building.utils.ProgressSubscriber;
 import com.e1858.building.widget.RecycleViewDivider;
 
-import rx.functions.Action1;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,9 +56,23 @@
 
     private SettlementOrderAdapter adapter;
     private OrderApi orderApi;
-    /**
-     * Grouped header and row items, written in doOnNext and read in onNext; holds the result of
-     * the last successful load.
+    /** Id of the toolbar action that flips the list order. */
+    private static final int MENU_ID_TOGGLE_ORDER = Menu.FIRST;
+    /** Key under which the chosen order survives recreation of the activity. */
+    private static final String KEY_REVERSED = "reversed";
+    /**
+     * Records exactly as the last successful load returned them; null until then. Kept so the
+     * order can be flipped without another request.
+     */
+    private List<DiurnalSettlement> rawSettlements;
+    /**
+     * Whether the list is shown in the opposite order to rawSettlements; false by default, so a
+     * first visit shows the records as received.
+     */
+    private boolean reversed;
+    /**
+     * Grouped header and row items built from rawSettlements in the current order; rebuilt on the
+     * main thread after each successful load and each order change.
      */
     private List<DiurnalSettlementItem> settlements;
 
@@ -134,19 +149,14 @@
     }
 
     /**
-     * doOnNext must store the grouped items before onNext runs, because onNext ignores its
-     * argument and displays the settlements field. onError calls the superclass handler first,
-     * then stops the spinner.
+     * onNext keeps the raw records, groups them in the current order and displays the result;
+     * grouping happens there, on the main thread, so it always sees the order the user chose.
+     * onError calls the superclass handler first, then stops the spinner and leaves the previous
+     * list shown.
      */
     private void loadSettlements() {
         addSubscription(orderApi.getAllSettlementOrderData(new WithTokenPacket())
                         .flatMap(new DataExtractFunc1<List<DiurnalSettlement>>())
-                        .doOnNext(new Action1<List<DiurnalSettlement>>() {
-                            @Override
-                            public void call(List<DiurnalSettlement> settlementList) {
-                                settlements = buildMonthItems(settlementList);
-                            }
-                        })
                         .compose(ApiTransformers.schedulerTransformer())
                         .subscribe(new ProgressSubscriber<List<DiurnalSettlement>>(activity, false) {
                             @Override
@@ -157,6 +167,8 @@
 
                             @Override
                             public void onNext(List<DiurnalSettlement> cashFlowItems) {
+                                rawSettlements = cashFlowItems;
+                                settlements = buildItemsInCurrentOrder();
                                 setLoading(false);
                                 showBills(settlements);
                             }
@@ -171,6 +183,26 @@
         setLoading(false);
         if (billList == null) billList = new ArrayList<>();
         adapter.setNewData(billList);
+    }
+
+    /**
+     * Groups a copy of rawSettlements, reversed first when reversed is set, so the stored records
+     * keep the received order and flipping twice restores it. Returns null while nothing is
+     * loaded. Reversing keeps each month's records together, so every header keeps its total.
+     */
+    private List<DiurnalSettlementItem> buildItemsInCurrentOrder() {
+        if (rawSettlements == null) return null;
+        List<DiurnalSettlement> ordered = new ArrayList<>(rawSettlements);
+        if (reversed) Collections.reverse(ordered);
+        return buildMonthItems(ordered);
+    }
+
+    /**
+     * Names the order the toggle would switch to: 倒序 while the list is as received, 正序 while
+     * it is reversed.
+     */
+    private String orderMenuTitle() {
+        return reversed ? "正序" : "倒序";
     }
 
     /**
@@ -261,6 +293,10 @@
         // orderApi and, below, the adapter must exist before loadSettlements runs, since its
         // results go into the adapter.
         orderApi = MjmhApp.getAppComponent(activity).getOrderApi();
+        // Restore the chosen order before the first load so it is grouped that way at once.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         initToolbar();
         initRecyclerView();
         initSwipeRefresh();
@@ -271,4 +307,37 @@
     public void onRefresh() {
         loadSettlements();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_ORDER, Menu.NONE, orderMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Flips the order and redraws from the kept records without a request. The adapter is fed
+     * directly rather than through showBills, so a refresh in progress keeps its spinner.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TOGGLE_ORDER) {
+            reversed = !reversed;
+            item.setTitle(orderMenuTitle());
+            // Before the first load there is nothing to rebuild; the flag alone decides how it appears.
+            if (rawSettlements != null) {
+                settlements = buildItemsInCurrentOrder();
+                adapter.setNewData(settlements);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
 }
